A request whose parameter map contains a null value cannot be sent. Building the query string for it throws a NullPointerException, and the signature for the same map still counts the null entry as a parameter. External login runs into this because it passes no token, and adding or changing an exhibit does too when its title or link is null. A null value should mean that the parameter is absent from both the query and the signed content, so the two always agree. Parameters with empty strings must still be sent and signed as they are today.

The query and the signature are both derived from one request map, and the class comment makes that the contract: callers hand the same map to getUrlParameter and to getRequestHeader. The two sides treat a null value differently, though. getUrlParameter walks requestMap.entrySet() and gives every value to URLEncoder.encode, which dereferences its argument and throws a NullPointerException on null. orderSignature copies the whole entry set into its list, so the null entry is sorted and stays among the things to be signed.

This is a state that callers really produce. LoginActivity calls getLoginExternalMap with null in the token position, and that builder puts the token into the map without looking at it. getExhibitAddMap behaves the same way for title and link, as its own comment says: they go into the map even if null. So an external login that follows the documented route fails while its query is being built, before anything can reach the server.

I could fix this in the builders by putting token only when it is set, and then doing the same for title, link and whichever other fields can be null. That spreads one rule over many methods, and the next builder to forget it brings the crash back. It also does nothing for maps that a caller fills by hand. The rule belongs where the map is turned into a request, because that is where a null has to mean something.

Skipping nulls only in getUrlParameter would stop the exception and leave a quieter fault. The signature would still cover a token that the query no longer carries, and a server that recomputes it from the received parameters would probably reject the request. I therefore want one private method, getSentEntries, to decide which entries count, with orderSignature and getUrlParameter both taking their entries from it. Then they cannot drift apart. It returns a new list in the map's own iteration order, so the query keeps its present order, the caller's map stays untouched, and orderSignature can still sort its copy freely.

Take a map with type "weixin" and token null. Today the loop reaches the token entry in whatever order the map yields it, URLEncoder.encode(null) throws, and no query comes back; the list for signing holds both entries. With the shared selection the query is "type=weixin" and the list for signing holds the type entry alone. A map with title "Mug" and link null likewise goes from an exception to "title=Mug".

Null and empty have to remain distinct. With link set to "" the query carries "link=" today, and it must keep doing so, since a server may read an empty value differently from a missing parameter. For that reason the test is strictly against null and not one of the emptiness helpers. A map in which every value is null gives an empty query, and an empty list goes to signing. Maps without nulls pass through complete, so their queries and signatures come out as before.

One consequence deserves a check: the signature for a map with a null value changes, because that entry no longer takes part. For requests built the documented way nothing that works can depend on the old result, as the query could not be built at all. If some sender reads the map itself and writes nulls out in its own manner, it would have to follow the same rule, so that is worth confirming for the external login. The comments on the class, the token and the exhibit fields should state the rule too, because a null that sits in the map yet never leaves the device would otherwise puzzle a reader.

A test should build the external login map with a null token and assert that the query has no token key, still has the other five parameters, and that getSignature returns the same value as for a copy of the map with the token key removed. A second case should hold an empty string and assert that its key is still in the query and that removing it changes the signature. A third should confirm that the map still contains its null entry after both calls.

@@ -4,8 +4,9 @@
  * map with one of the get…Map builders, pass that same map to getUrlParameter for the query and to
  * getRequestHeader for the headers, and join the query to a URL from getApiUrl. The signature is
  * computed over the raw map values, sorted by key, so the map must not change between those two
- * calls. BaseUrl and SocketIOUrl are shared static state that updateSandboxMode switches for the
- * whole process.
+ * calls. An entry whose value is null is not a parameter: it goes into neither the query nor the
+ * signature. BaseUrl and SocketIOUrl are shared static state that updateSandboxMode switches for
+ * the whole process.
  */
 package com.zaldavo.priveria.utils;
 
@@ -125,10 +126,24 @@
 	}
 
 	/**
+	 * Selects the entries that make up the request, in the map's iteration order. The query and
+	 * the signature both take their entries from here, so they always cover the same parameters.
+	 * Null values are left out; empty strings are kept and sent as empty values.
+	 */
+	private static List<Map.Entry<String, String>> getSentEntries(Map<String, String> requestMap) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(requestMap.size());
+		for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+			if (null != entry.getValue())
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * The sorted copy is a new list, so the caller's map is left untouched.
 	 */
 	private static List<Map.Entry<String, String>> orderSignature(Map<String, String> signatureMap) {
-		List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(signatureMap.entrySet());
+		List<Map.Entry<String, String>> infoIds = getSentEntries(signatureMap);
 		// 对所有key进行排序
 		Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
 			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
@@ -258,13 +273,13 @@
 			return "";
 		StringBuffer sb = new StringBuffer();
 		// Pairs follow the HashMap's iteration order, not sorted order; only the signature needs
-		// sorting.
-		for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+		// sorting. Null values are already left out here, exactly as they are for the signature.
+		for (Map.Entry<String, String> entry : getSentEntries(requestMap)) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			// Only values are encoded, with the single-argument URLEncoder.encode; keys are
-			// appended as they are.
+			// Only values are encoded, with the single-argument URLEncoder.encode, which throws on
+			// null; keys are appended as they are.
 			String value = URLEncoder.encode(entry.getValue());
 			// live_ids holds several ids joined as "1&live_ids=2" (addLiveIds): the joins stay as sent
 			if (RequestKeys.live_ids.name().equals(entry.getKey()))
@@ -594,6 +609,8 @@
 		map.put(RequestKeys.origin.name(), origin);
 		map.put(RequestKeys.nickname.name(), nickname);
 		map.put(RequestKeys.headurl.name(), headurl);
+		// Callers without a token pass null. The entry then stays in the map, but it is neither
+		// sent nor signed.
 		map.put(RequestKeys.token.name(), token);
 		map.put(RequestKeys.openid.name(), openid);
 		return map;
@@ -759,7 +776,8 @@
 		map.put(RequestKeys.title.name(), title);
 		map.put(RequestKeys.link.name(), link);
 		// img is optional and is omitted when empty, while title and link are always put in the
-		// map, even if null.
+		// map, even if null. A null one is then left out of the request, but an empty one is still
+		// sent as an empty value.
 		if(!TextUtils.isEmpty(img))
 		map.put(RequestKeys.img.name(), img);
 		return map;
